The mentor screens can only be opened safely from an activity. Features that hold just an application or service context, such as a reminder handler, build a launch intent that current Android versions reject with an exception. Such callers should be able to open the mentor too, and land on the screen they asked for even if the mentor is already open. Launches from an activity must behave as they do now.

`aimIntent` creates an explicit `Intent` for `AIMentorActivity`, puts in `goal_id` and `goal_slug`, and returns it. It accepts any `Context`, but it sets no flags, so the intent only suits a caller that already lives in a task. When `startActivity` is called on an application or service context without `FLAG_ACTIVITY_NEW_TASK`, current Android versions throw an `AndroidRuntimeException`. The parameter type therefore promises more than the intent can deliver.

The decision belongs in `aimIntent`, because this function has both the context and the intent, and every launch built through it then gets the same treatment. I don't want to set the flags on every launch: from an activity, they could change which task the mentor joins and which screens remain on the back stack. I also don't want a new parameter, since the context itself already answers the question. A plain `context is Activity` check is too narrow, because a view often holds a `ContextThemeWrapper` around its activity. So I follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends.

`FLAG_ACTIVITY_NEW_TASK` alone prevents the exception but leaves a gap. If the mentor is already the root of the app's task, Android can treat the launch as a request to bring that task forward, and the new extras never arrive. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android replace an open mentor that has the standard launch mode with one that receives the new intent. The price is that screens above that mentor are closed, which I accept for a launch from outside any activity. The launch mode of `AIMentorActivity` still has to be checked in the manifest; under a single-instance style mode the extras would go to `onNewIntent` instead.

Take goal uid "g1" and goal name "physics". With the application context, the present intent carries both extras and flags of 0, and starting it throws. The new intent carries the same extras plus flags 0x14000000, which is the two flags combined. With an activity, or a `ContextThemeWrapper` around one, the flags are 0 both before and after. A service is itself a `ContextWrapper`, but no `Activity` is found along its chain, so it gets the flags. A wrapper with no base context yet ends the loop on null and counts as not being an activity.

A test should pin down the flags for an activity, a wrapped activity and the application context, and check that both extras survive in each case. Android 10 and later may still block a start while the app is in the background, and no intent flag lifts that restriction. `AimRepositoryModule` creates the class with `AimNavigation()`, so the constructor has to keep working without arguments; a private helper that takes the context satisfies that. The only other additions needed are the imports of `Activity` and `ContextWrapper`.

@@ -1,6 +1,8 @@
 package com.quadator.aimentor.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
 import com.quadator.aimentor.ui.AIMentorActivity
@@ -119,6 +121,26 @@
         return Intent(context, AIMentorActivity::class.java).apply {
             putExtra("goal_id", goalUid)
             putExtra("goal_slug", goalName)
+            if (!isActivityContext(context)) {
+                // An application or service context has no task to start the screen in. CLEAR_TOP
+                // makes a mentor that is already open give way to one with the new extras.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
         }
     }
+
+    /**
+     * Whether [context] is an activity or wraps one, as the themed context of a view does.
+     * Any other context can only start a screen in a task of its own.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
